The finish-once logic in the ad request base class is awkward. A failure has to wrap its listener and callback notifications in an anonymous Kotlin function object and hand it to the shared finishing step, while a success passes null and notifies afterwards. This pulls Kotlin function types into plain Java and hides the "only the first outcome notifies" rule inside a closure. I'd like the failure path written as straightforward code that clearly notifies only when it is the first outcome. Behaviour must not change: the same notification order, late successes still reported, and late failures still dropped.

Today `finish` takes a `Function0<Unit>` and runs it only when the request has not finished yet. It sets `finished`, removes the key from `AdRequestRegistry`, and cancels `timeoutRunnable` first. `onFailure` builds an anonymous `Function0` that calls `getListener().onRequestFailed(AdRequest.this)`, then `callback.onFailure(key, timedOut)`, and returns `Unit.INSTANCE`. It passes that object in. `handleSuccess` calls `finish(null)` and notifies unconditionally afterwards.

So the only thing the closure does is carry one bit of information: was this the first outcome or not. The callback gets invoked exactly when that bit is true. This is the reason `kotlin.Unit` and `Function0` are imported into the file, and `onFailure` needs a dozen lines of boilerplate for two statements.

I want `finish` to take no argument and return a boolean. It returns false immediately if `finished` is already set. Otherwise it does the same three steps as today and returns true. `onFailure` then logs, returns early when `finish()` gives false, and otherwise makes the two notification calls directly. `handleSuccess` calls `finish()` and ignores the result, which matches today's behaviour of passing null and notifying regardless. Both imports go away because nothing else in the class uses them.

I also considered the opposite direction: giving success its own closure so that both paths look alike. That would change behaviour. Today a success that arrives after the local timeout still reaches the listener with `timedOut` true, and `AdLoader` probably relies on that to cache late ads. So symmetry is not the goal. What matters is making the asymmetry readable, and with a boolean the difference shows up as one `if` in `onFailure` and its absence in `handleSuccess`. A second option is to drop the `finished` guard and let `onFailure` check the flag itself. That would spread the registry and timer cleanup across two methods, so keeping it in one place that reports whether it acted is cleaner.

Ordering has to stay exactly the same. In the old code the closure runs at the end of `finish`, after the registry removal and `removeCallbacks`. In the new code `onFailure` notifies after `finish()` returns, so the listener still sees a request that is already unregistered and has no timer pending. The listener is still fetched through `getListener()` and still gets `this`. The outer-class qualifier is no longer needed once the anonymous class is gone. The signature of `onFailure` stays `protected final void onFailure(String state, final Object error)`, so subclasses like the family, pangle and test requests that call `onFailure("network_failure", ...)` compile unchanged.

Two examples. First, the timeout fires at the default 8000 ms and sets `timedOut`, and then the network failure arrives. The old code enters `finish` with the closure, sees `finished` already true, and returns without running it. The new code gets false from `finish()` and returns before notifying. In both, the listener gets exactly one `onRequestFailed`, from the timeout, with `timedOut` true. Second, a network failure comes first and a success follows. The old code notifies failure, and then `finish(null)` is a no-op while `onRequestSuccess` still fires. The new code does the same, because `handleSuccess` does not look at the return value.

Some comments need mending. The comment in `finish` currently says failure notifications live inside `onRequestFinished`. It has to say instead that `onFailure` notifies only when `finish` returns true. The `timeoutRunnable` comment says `finish` swallows a failure after completion. That is now `onFailure` dropping it, so I'll reword it. I'll also add a short doc on `finish` describing the return value.

A test should pin down the dedup rule from both sides: one failure followed by a second failure yields one `onRequestFailed`, and failure followed by success yields both notifications. It should also check that by the time the failure listener runs, `AdRequestRegistry` no longer holds the key.

@@ -12,9 +12,6 @@
 
 import com.library.util.HandlerUtilKt;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-
 /**
  * 广告请求基类
  */
@@ -95,7 +92,7 @@
         public
         void run() {
             // Marked before onFailure so its log and callback report the timeout; if the request
-            // already finished, finish swallows this failure.
+            // already finished, onFailure drops this failure.
             timedOut = true;
             onFailure("local_timeout", null);
         }
@@ -115,17 +112,21 @@
         }
     }
 
-    private
-    void finish(Function0<Unit> onRequestFinished) {
-        // Only the first outcome runs this body. Failure notifications live inside
-        // onRequestFinished and are skipped on a later call, whereas handleSuccess notifies after
-        // finish regardless, so a success arriving after the timeout still reaches the listener
-        // with timedOut true.
-        if (finished) return;
+    /**
+     * Unregisters the request and cancels the timer the first time it is called.
+     *
+     * @return true only for the first outcome; later calls do nothing and return false
+     */
+    private
+    boolean finish() {
+        // Only the first outcome runs this body. onFailure notifies only when this returns true,
+        // whereas handleSuccess notifies after finish regardless, so a success arriving after the
+        // timeout still reaches the listener with timedOut true.
+        if (finished) return false;
         finished = true;
         AdRequestRegistry.instance.removeRequest(key);
         HandlerUtilKt.removeCallbacks(timeoutRunnable);
-        if (onRequestFinished != null) onRequestFinished.invoke();
+        return true;
     }
 
     /**
@@ -157,7 +158,7 @@
     private
     void handleSuccess(String reason, AdEntry<?> entry) {
         logDebug("AdLoader", "请求成功", "状态代码:" + reason, "请求ID:" + key, "开始时间:" + startTime, "是否超时:" + timedOut);
-        finish(null);
+        finish();
         listener.onRequestSuccess(this, entry, timedOut);
         if (callback != null) callback.onSuccess(key, entry.getData(), timedOut);
     }
@@ -169,16 +170,9 @@
     protected final
     void onFailure(String state, final Object error) {
         logDebug("AdLoader", "请求失败", "状态代码:" + state, "请求ID:" + key, "开始时间:" + startTime, "错误信息:" + error, "是否超时:" + timedOut);
-        final Function0<Unit> onRequestFinished = new Function0<Unit>() {
-            @Override
-            public
-            Unit invoke() {
-                getListener().onRequestFailed(AdRequest.this);
-                if (callback != null) callback.onFailure(key, timedOut);
-                return Unit.INSTANCE;
-            }
-        };
-        finish(onRequestFinished);
+        if (!finish()) return;
+        getListener().onRequestFailed(this);
+        if (callback != null) callback.onFailure(key, timedOut);
     }
 
     /**
